Every notification row shows a forward arrow, even when the notification is purely informational and leads nowhere, so the row promises navigation that does not exist. Callers of NotificationItem should be able to ask for a row without the arrow. The title and description should then use the space the arrow needed. Rows that ask for nothing special must keep their current appearance.

NotificationItem takes only notificationItemData and a modifier, and it calls Icon with R.drawable.ic_arrow_next unconditionally. The text Column also always applies an end padding of WelrotixTheme.grids.grid4, whose only stated purpose is to keep long text from running under that arrow. These two pieces depend on each other, yet a caller can influence neither. The modifier does not help, because it goes to the Row, while the Icon is a separate child of the Box with its own modifier.

I add a Boolean parameter, showArrow, with a default of true. It belongs on the composable rather than in NotificationItemData, because whether a row leads somewhere is a decision about how this screen presents it, and a new field on the model would reach beyond this component. A general trailing-content slot would be more flexible, but the Column would then need to know how much width arbitrary content takes, and the present layout reserves a fixed amount. Making the arrow transparent is also unsuitable, since the reserved space and the icon's content description would both remain.

With the present lines, NotificationItem(data) gives a Column with grid4 end padding and an arrow at CenterEnd. With the new lines, the same call leaves showArrow at true and gives the same padding and the same arrow. NotificationItem(data, showArrow = false) gives a Column with a plain Modifier and composes no Icon at all, so text can extend into the grid4 strip. The Row's own grid2 padding still keeps that text off the edge. I choose between two modifiers instead of passing a zero padding value, which avoids a new import for a dp literal.

The parameter goes last, after modifier, so existing positional and named source calls keep compiling. One accessibility effect deserves attention: the arrow reuses iconContentDescription, so removing it also removes that description from the arrow's position. When urlIcon is null or empty, the image is hidden as well, and a row without the arrow then exposes only its title and description. I consider that right, because there is no icon left to describe, but I state the removal in the KDoc. The opening file comment and the comment on the Column's padding both describe the arrow as always present, so they need to change too.

A Compose UI test should pin down the default first: with a null urlIcon and a distinctive iconContentDescription, exactly one node carries that description. With showArrow set to false, no node should carry it, while the title and description are still displayed. A second test can render a long description in a fixed width and check that its right bound reaches further without the arrow than with it. Toggling the flag during recomposition is also worth covering, since the padding and the icon must change together.

@@ -1,7 +1,7 @@
 /*
- * Renders one notification row: an optional remote image, then a title and description, with a
- * forward arrow pinned at the right end. NotificationItem decides from urlIcon whether the image
- * appears and animates it in or out. NotificationImage loads the image through Coil, showing a
+ * Renders one notification row: an optional remote image, then a title and description, with an
+ * optional forward arrow pinned at the right end. NotificationItem decides from urlIcon whether the
+ * image appears and animates it in or out. NotificationImage loads the image through Coil, showing a
  * placeholder while loading and a fallback drawable on failure. The arrow is layered over the row
  * inside a shared Box, so the text column reserves end space for it.
  */
@@ -72,10 +72,15 @@
     }
 }
 
+/**
+ * Draws the notification row. Pass showArrow = false for a notification that leads nowhere: the
+ * forward arrow and its content description are left out, and the text uses the space kept for it.
+ */
 @Composable
 fun NotificationItem(
     notificationItemData: NotificationItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true
 ) {
     // Computed from urlIcon: null or empty hides the image. Keyed on urlIcon, it survives
     // recreation and follows a later urlIcon change.
@@ -102,9 +107,13 @@
                 }
             }
             // The end padding of grid4 keeps long titles and descriptions from running under the
-            // arrow icon drawn above this row.
+            // arrow icon drawn above this row. Without the arrow, the text may use that space.
             Column(
-                modifier = Modifier.padding(end = WelrotixTheme.grids.grid4)
+                modifier = if (showArrow) {
+                    Modifier.padding(end = WelrotixTheme.grids.grid4)
+                } else {
+                    Modifier
+                }
             ) {
                 Text(text = notificationItemData.title, style = WelrotixTheme.typography.bodyStrong)
                 Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid05))
@@ -119,13 +128,15 @@
         // The icon is declared after the Row inside the Box, so it is drawn on top and aligned to
         // the vertical center of the end edge. Its grid2 end padding matches the row's own
         // padding. It reuses the image's content description.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_next),
-            contentDescription = notificationItemData.iconContentDescription,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
-                .padding(end = WelrotixTheme.grids.grid2),
-            tint = WelrotixTheme.colors.primaryColor
-        )
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_next),
+                contentDescription = notificationItemData.iconContentDescription,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .padding(end = WelrotixTheme.grids.grid2),
+                tint = WelrotixTheme.colors.primaryColor
+            )
+        }
     }
 }
